Product rows in the planification recipe list are recycled, and a reused row can keep state from the product it showed before. A product without a formulation appears with the previous product's formulation, and a product whose formulation has no spinner position crashes the bind. A row that was read-only stays disabled, and old name suggestions survive when no list is given.

Each row should reflect only its current product. A missing formulation should become the first one, as displayed. An unrecognised one should display the first entry but stay stored until the user chooses another. Blank read-only rows should not take focus.

The holder is bound again and again, since `onBindViewHolder` in `ProductsAdapter` calls `bindTo` with a product, a listener and a suggestion list. Several steps inside `bindTo` act only when a value is present and do nothing otherwise. That is harmless on a freshly inflated row, but on a recycled one doing nothing means keeping what the previous product left behind.

The formulation is the most serious case. `updateData` calls `setSelection` only when `product.formulation` is not null, so a product without a formulation leaves the spinner where it was. The user then reads a formulation that belongs to another product. The stored value stays null, because a selection that does not move triggers no callback, so what is displayed and what is stored disagree.

The same line has a second gap. When a formulation is present, the result of `getFormulationIndex()` goes through `!!`. The operator suggests that the function can return null, probably for a code it does not know, and then the bind throws a `NullPointerException`. One unusual stored product is enough to break the whole list, and an index outside the code array would be no better.

Take a row that last displayed position 2 and is now bound to a product whose `formulation` is null. Under the present lines `setSelection` is skipped, the spinner stays on position 2 and the product keeps null. Under the new lines the product receives the code at position 0 and the spinner is set to 0, so both agree. I choose the first code because a fresh spinner starts there and probably reports that position after its first layout, which already stores the first code in that case. Writing it during the bind makes recycled rows behave alike, even when the spinner already sits at 0 and would report nothing.

Now take a product whose stored code makes `getFormulationIndex()` return null. Today the `!!` throws. With the change, the position falls back to 0 through `takeIf` and the elvis operator, and `product.formulation` is left untouched. I do not want to replace an unknown code merely because somebody scrolled past the row, since that would silently lose data.

Leaving it untouched needs more than the fallback, because `setSelection` also leads to a callback in `formulationListener`, and the present action stores whatever position it receives. I therefore remember the position that the bind selected and let the action ignore a report of that same position. When a different position arrives, the action records it and stores its code. Choosing position 1 and then going back to 0 stores both codes in turn, because the remembered position moves along with the user.

A simpler alternative would be to detach the listener around `setSelection`. That does not work reliably, because the spinner delivers the selection callback during or after layout, when the listener would already be attached again. Comparing positions does not depend on that timing. One limit remains: a user who wants the first entry for an unrecognised code has to pick another entry first, since reselecting the current one normally produces no callback. I accept that in exchange for not overwriting the code.

The read-only state has the same one-way character. `disableViews` switches off three inputs and hides the delete icon, but the branch with a listener only sets the click handler and never switches anything back on. If a holder is bound without a listener and later with one, it stays disabled. An adapter probably keeps one listener for its lifetime, so this may be rare, but `bindTo` accepts a nullable listener on every call and should honour it. I set the enabled flags from `listener != null` on each bind, and I clear the click handler in the read-only case so that it cannot hold on to an earlier product.

To bring the icon back I assign `View.VISIBLE` directly. The `hide(true)` call stays as it is for the read-only case, but I would have to check what its argument means before using `hide(false)` as the opposite, and the platform property leaves no doubt. This assumes that the layout displays the icon by default, which an editable row with a delete handler almost certainly needs.

The order inside `bindTo` has to change as well. A blank name makes `etName` request focus, and a disabled field may refuse it, so the enabled state must be settled before `updateData` runs. The listeners still go first, because `setText` notifies the watchers. With the state known at that point, the focus request can also be limited to enabled fields, so a blank row in a read-only list no longer asks for focus on a field that is disabled a moment later.

For the suggestions, a null list currently leaves the earlier adapter attached. I treat null as an empty list and always set an adapter, using the same `ArrayAdapter` constructor as now. Passing a null adapter would also clear the suggestions, but `setAdapter` has a generic parameter that Kotlin cannot infer from a bare null, and the empty list reads more plainly. Rows that receive a list get the same suggestions as before.

A test should bind one holder twice. After a product at position 2, a product with a null formulation should give selection 0 and the first code, and an unrecognised code should give selection 0 with the stored code unchanged after layout. Choosing another entry should then store that entry's code. A bind without a listener followed by one with a listener should leave the inputs enabled and the delete icon visible, and a null suggestion list after a filled one should leave the name field's adapter empty. A blank name bound without a listener should not take focus.

@@ -2,8 +2,9 @@
  * Binds one editable product row of a recipe list: a name field with autocomplete suggestions, a
  * dose field, a formulation spinner and a delete icon. The three listeners are attached to the
  * views once in init. Each bindTo gives them new actions that capture the current Product, so user
- * edits go straight into that object. bindTo then fills the views, wires deletion or disables the
- * row, and sets the suggestion list.
+ * edits go straight into that object. bindTo then makes the row editable or read-only, fills the
+ * views and sets the suggestion list. Every bind sets all of this again, because a recycled row
+ * still carries the state of the product it showed before.
  */
 package com.cylerel.pla.ui.application.planifications.planification.recipe
 
@@ -37,6 +38,12 @@
     private val doseListener = TextChangeListener()
     private val formulationListener = ItemSelectedListener()
 
+    private val formulationCodes = itemView.context.resources.getStringArray(R.array.formulation_type_codes)
+
+    // Spinner position last set by a bind or chosen by the user. The spinner also reports the
+    // selections made by a bind, and those must not be stored as if the user had chosen them.
+    private var shownFormulationPosition = 0
+
     private var phytosanitaryList: List<String>? = null
 
     companion object {
@@ -60,20 +67,25 @@
     ) {
         // Order matters: setText in updateData notifies the text watchers, so the actions are
         // pointed at this product first; the other way round, the new text could be written into
-        // the product this holder showed before.
+        // the product this holder showed before. updateActions also precedes updateData, because
+        // the name field can only take focus once it is known to be enabled.
         updateListeners(product)
+        updateActions(product, listener)
         updateData(product)
-        updateActions(product, listener)
         updatePhytosanitaryList(phytosanitaryList)
     }
 
     private fun updateListeners(product: Product) {
-        val productTypes = itemView.context.resources.getStringArray(R.array.formulation_type_codes)
         nameListener.updateAction { product.name = it }
         doseListener.updateAction { product.dose = it.parseToFloat() }
         // The spinner position indexes formulation_type_codes, so the spinner entries must follow
         // that array's order; position 2 stores the third code.
-        formulationListener.updateAction { product.formulation = productTypes[it] }
+        formulationListener.updateAction { position ->
+            if (position != shownFormulationPosition) {
+                shownFormulationPosition = position
+                product.formulation = formulationCodes[position]
+            }
+        }
     }
 
     private fun updateData(product: Product) {
@@ -81,40 +93,53 @@
         itemView.tvIndex.text = itemView.context.getString(R.string.text_planification_product, adapterPosition)
         itemView.etName.setText(product.name)
         itemView.etDose.setText(product.dose_2)
-        // Without a formulation, setSelection is skipped and the spinner keeps whatever selection
-        // the recycled view already had.
-        if (product.formulation != null) itemView.sFormulation.setSelection(product.getFormulationIndex()!!)
+        updateFormulation(product)
 
-        // Rows with a blank name, such as those from addEmptyProduct, take focus so the name can
-        // be typed right away.
-        if (product.name.isNullOrBlank()) {
+        // Editable rows with a blank name, such as those from addEmptyProduct, take focus so the
+        // name can be typed right away.
+        if (product.name.isNullOrBlank() && itemView.etName.isEnabled) {
             itemView.etName.requestFocus()
         }
     }
 
+    private fun updateFormulation(product: Product) {
+        // The spinner always shows an entry, so a product without a formulation gets the first
+        // one, whether or not the spinner has to move to show it.
+        if (product.formulation == null) product.formulation = formulationCodes[0]
+
+        // A formulation without a valid position is shown as the first entry too, but the product
+        // keeps its own code until the user selects another entry.
+        val position = product.getFormulationIndex()?.takeIf { it in formulationCodes.indices } ?: 0
+        shownFormulationPosition = position
+        itemView.sFormulation.setSelection(position)
+    }
+
     private fun updateActions(product: Product, listener: ProductSelectListener?) {
+        // With no listener the row is read-only: the inputs are disabled and the delete icon is
+        // hidden.
+        updateEditable(listener != null)
         if (listener != null) {
             itemView.ivDelete.setOnClickListener { listener.onProductDeleted(product) }
         } else {
-            // With no listener the row is read-only: the inputs are disabled and the delete icon
-            // is hidden.
-            disableViews(itemView)
+            itemView.ivDelete.setOnClickListener(null)
         }
     }
 
     private fun updatePhytosanitaryList(phytosanitaryList: List<String>?) {
-        // A null list leaves the field's current adapter in place, so suggestions from an earlier
-        // bind remain.
-        if (phytosanitaryList != null) {
-            itemView.etName.setAdapter(ArrayAdapter<String>(itemView.context, android.R.layout.select_dialog_item, phytosanitaryList))
+        // A null list counts as an empty one, so suggestions from an earlier bind do not remain.
+        val suggestions = phytosanitaryList.orEmpty()
+        itemView.etName.setAdapter(ArrayAdapter<String>(itemView.context, android.R.layout.select_dialog_item, suggestions))
+    }
+
+    private fun updateEditable(editable: Boolean) {
+        itemView.etDose.isEnabled = editable
+        itemView.etName.isEnabled = editable
+        itemView.sFormulation.isEnabled = editable
+        if (editable) {
+            itemView.ivDelete.visibility = View.VISIBLE
+        } else {
+            itemView.ivDelete.hide(true)
         }
     }
 
-    private fun disableViews(view: View) {
-        view.etDose.isEnabled = false
-        view.etName.isEnabled = false
-        view.sFormulation.isEnabled = false
-        view.ivDelete.hide(true)
-    }
-
 }
